The sticky header code in the home category list adapter is harder to follow than it needs to be. One method both builds a new header, with all its fixed styling, and fills in the text for a position, so its two branches must each end up with a usable holder before the shared part can run. The one-time setup should be clearly separate from the per-position work, and the small detours around it, such as the spelled-out interface path, should go. Headers must look the same, be reused the same way and keep their ids and texts.

getHeaderView does two jobs today. When convertView is null it creates a CategoryHeaderHolder, inflates the layout, looks up three views, hides one, shows another, sets two colours and stores the holder as the tag. When convertView is not null it only reads the tag. After that both paths meet and set the text from the model. The per-position work is really one line, yet it sits beneath a long block that has nothing to do with the position.

The cause is the shape of the branch. headerHolder is declared without a value and assigned in both arms, so anyone checking the last line has to read the whole inflation block to see that the holder is ready. The styling is also interleaved: the comment on the hidden text view has to explain the background and text colour too, although those calls come several lines later, and the black text view is shown in one spot and coloured in another, with the root layout in between.

I want the null case to do one thing: obtain a finished header. A private method, inflateHeaderView, takes the parent and returns a view that already carries its holder as the tag. Then getHeaderView can read the tag in a single place, whether the view is new or reused, and the else arm disappears. Inside the new method I group the calls by view, so the hidden text, the black text and the root layout each have their lookup and styling together.

An alternative is to move the lookups and styling into CategoryHeaderHolder itself, since it already holds the fields. I decide against it: that class has a constructor taking a HomeCategoryAdapter and keeps it as owner, and changing what construction does there would spread a local tidy-up into a second file. Keeping the method in the adapter also means it can go on passing this to that constructor, which is why it is an instance method and not a static one. I keep filling headerTextView and rootLayout on the holder as well, even though the text binding only needs blackTextView, because other code may read them.

Two smaller detours belong to the same header code. getHeaderId stores the model in a local only to read one field on the next line, so it can return getItem(position).nameHash directly. The class declaration spells out the full path of StickyHeaderProvider where every other type is imported; importing the nested type by name makes the declaration readable, and it is still the same interface. The class comment says that styling runs only on first inflation. That stays true, but I reword it to point at the method where this now happens.

Take a first call with convertView null for a model whose displayName is "Sports" and whose nameHash is 42. Now, the inflation arm runs, the holder is tagged and "Sports" goes into blackTextView. With the new lines, inflateHeaderView returns the tagged view, getTag gives back that very holder, and "Sports" goes into the same black text view. getHeaderId returns 42 in both cases.

Then take that same view passed back for a model named "Music". Now, the else arm reads the tag and the text becomes "Music", with no further styling. Afterwards the null check is skipped, the tag is read by the shared line, and the text becomes "Music" again with no styling repeated. The view returned is the one passed in, so recycling is untouched.

The point to watch is that the new path depends on the tag being set before getHeaderView reads it. inflateHeaderView sets it just before returning, and it has only one exit, so a fresh header cannot arrive without a holder. A recycled view whose tag is null or of another type fails exactly as it does today, since the cast and the dereference are the same; I add no guard, because that would change behaviour rather than structure. I also keep the order of creating the holder, then inflating, then asking for the item, so none of these three steps moves relative to the others.

A test should pin down the contract rather than the split. It should ask for a header with no convertView, check that tv_header_text is gone, that tv_header_black_text is visible and black, and that it shows the model's displayName. Then it should pass that view back for another position and check that the same instance returns with only the text changed. Such a test probably needs an Android runtime or a substitute for one, as it inflates a real layout; it should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Lists category names as checkable rows and supplies the sticky headers that group them. Each
  * row's checked mark mirrors the model's expanded flag. The header id is the model's nameHash, and
- * the header text is the model's displayName. Header views are reused through a tag holding a
- * CategoryHeaderHolder, so their one-time styling runs only when a header is first inflated.
+ * the header text is the model's displayName. Header views are styled once, in inflateHeaderView,
+ * and carry their CategoryHeaderHolder as a tag, so binding a header only has to set its text.
  */
 package com.main.world.legend.adapter;
 
@@ -17,11 +17,12 @@
 
 import com.main.common.component.base.SimpleListAdapter;
 import com.main.common.component.base.ViewHolder;
+import com.main.world.circle.view.StickyGridHeader.StickyHeaderProvider;
 import com.main.world.legend.model.CategoryModel;
 import com.oblefen.androidclient.R;
 
 public class HomeCategoryAdapter extends SimpleListAdapter<CategoryModel>
-        implements com.main.world.circle.view.StickyGridHeader.StickyHeaderProvider {
+        implements StickyHeaderProvider {
 
     public HomeCategoryAdapter(Context mContext) {
         super(mContext);
@@ -45,37 +46,41 @@
 
     @Override
     public int getHeaderId(int position) {
-        CategoryModel headerModel = getItem(position);
-        return headerModel.nameHash;
+        return getItem(position).nameHash;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        CategoryHeaderHolder headerHolder;
         if (convertView == null) {
-            headerHolder = new CategoryHeaderHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.resume_find_job_city_filter_header_view, parent, false);
-
-            headerHolder.headerTextView = (TextView) convertView.findViewById(R.id.tv_header_text);
-            // Only the black text view is used, so the other header text is hidden; the white
-            // background and black text color are set once here because a reused view already
-            // carries them.
-            headerHolder.headerTextView.setVisibility(View.GONE);
-            headerHolder.blackTextView = (TextView) convertView.findViewById(R.id.tv_header_black_text);
-            headerHolder.blackTextView.setVisibility(View.VISIBLE);
-
-            headerHolder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
-            headerHolder.rootLayout.setBackgroundColor(Color.WHITE);
-            headerHolder.blackTextView.setTextColor(Color.BLACK);
-            convertView.setTag(headerHolder);
-        } else {
-            headerHolder = (CategoryHeaderHolder) convertView.getTag();
+            convertView = inflateHeaderView(parent);
         }
-
-        final CategoryModel item = getItem(position);
-        // On reuse only the text changes, taken from the model at the given position.
-        headerHolder.blackTextView.setText(item.displayName);
+        CategoryHeaderHolder headerHolder = (CategoryHeaderHolder) convertView.getTag();
+        // Only the text differs between headers; it comes from the model at the given position.
+        headerHolder.blackTextView.setText(getItem(position).displayName);
 
         return convertView;
     }
+
+    /**
+     * Inflates a header, applies the styling that all headers share and sets its holder as the tag.
+     * Nothing here depends on the position, so a reused header needs none of it again.
+     */
+    private View inflateHeaderView(ViewGroup parent) {
+        CategoryHeaderHolder headerHolder = new CategoryHeaderHolder(this);
+        View headerView = LayoutInflater.from(context).inflate(R.layout.resume_find_job_city_filter_header_view, parent, false);
+
+        // Only the black text view is used, so the other header text is hidden.
+        headerHolder.headerTextView = (TextView) headerView.findViewById(R.id.tv_header_text);
+        headerHolder.headerTextView.setVisibility(View.GONE);
+
+        headerHolder.blackTextView = (TextView) headerView.findViewById(R.id.tv_header_black_text);
+        headerHolder.blackTextView.setVisibility(View.VISIBLE);
+        headerHolder.blackTextView.setTextColor(Color.BLACK);
+
+        headerHolder.rootLayout = (LinearLayout) headerView.findViewById(R.id.root_layout);
+        headerHolder.rootLayout.setBackgroundColor(Color.WHITE);
+
+        headerView.setTag(headerHolder);
+        return headerView;
+    }
 }
